Once a download has started there is no way to stop it. Resetting the busy state only lets another download begin, while the first transfer keeps writing its file and still reports a result. For a large APK that wastes data and battery after the user has changed their mind. Callers should be able to cancel the running download and learn whether anything was actually cancelled. A cancelled download should report neither success nor error, leave no partly written file behind, and make room for a new download once it has wound down. Downloads nobody cancels must behave as before.

The missing piece is a handle on the running transfer. `downloadFile` builds the OkHttp call and enqueues it in one chained expression, so the `Call` object is never kept. OkHttp can cancel a call at any time, but nothing in this object can reach the call after that expression has run.

The nearest thing to a stop today is `setDownloading(false)`, and it only assigns `isDownloading`. The network read and the file write do not depend on that flag, so the transfer goes on. Worse, once the flag is false, a second `downloadFile` call is let through while the first one is still writing. Widening the meaning of `setDownloading` is not an option either: the existing test code calls it to reset state, and that has to remain a plain assignment.

So I want a separate entry point, `cancelDownload`, which cancels the OkHttp call itself. It returns a Boolean, because the person pressing a cancel button may be a moment too late, and the screen behind that button needs to know whether the download was stopped or had already ended.

Cancelling alone would produce the wrong report. OkHttp signals a cancelled call through an `IOException`, which reaches either `onFailure` or the `catch` block around the copy loop, depending on timing. Both places call `downloadCallBack.onError(2)` today. A deliberate cancel would then look like a broken download, and the interface would probably show an error message to a user who just asked for the stop.

I considered passing a new error code to `onError` instead of staying silent. The existing implementations of `DownloadCallback` probably treat any code as a failure, so a new number would risk the same wrong message. Adding a method to the callback would force every implementer to change. Silence plus the return value of `cancelDownload` is enough, since whoever cancels already knows about it and can update its own state.

To decide whether to stay silent I could ask `call.isCanceled()`, but that also answers true when some other code cancels calls on the shared client. Such a download reports `onError(2)` at present and its caller still needs that report. I therefore record the cancel myself, in a small private class `RunningDownload` that holds the call and its state. Only a cancel made through `cancelDownload` suppresses the callback.

The delicate moment is the end of the transfer. If the copy loop has finished and a cancel arrives just before `onSuccess`, both sides could believe they have won: the caller is told the download was cancelled, and the callback then announces success. `RunningDownload` closes that gap with two synchronized methods. `settle` claims the right to report a result, and `cancel` claims the right to suppress it, so whichever runs first decides. The callbacks themselves run outside the lock, so a slow callback cannot block a cancelling thread.

`settle` can legitimately run twice for one download. If `onSuccess` throws, the exception lands in the same `catch` block, which reports `onError(2)` today. With the new check, the second `settle` still returns true because the download was not cancelled, so that report is kept. Once a result is settled, `cancel` returns false and cannot alter the outcome.

When should `isDownloading` be released after a cancel? Releasing it inside `cancelDownload` is tempting, because a retry could start at once. But the old callback thread may still hold its output stream, and it is about to delete the partial file. A retry to the same path could lose its fresh file to that deletion. I therefore leave the flag set until the streams are closed and the file is gone. The `setDownloading(false)` after the `finally` block already runs at exactly that point, so the cancelled path simply falls through to it.

The cost is that a `downloadFile` call made immediately after `cancelDownload` can still be ignored. That window is normally short, since cancelling makes the pending read fail, and the KDoc states it so a caller does not assume an instant restart. The deletion is limited to the case where `fos` is not null. If the cancel arrives before the output is opened, whatever file already exists at that path is not ours to remove.

Take a 4,194,304 byte APK that the user abandons after 2,097,152 bytes. Under the present code the caller can only reset the flag, the remaining 2,097,152 bytes are still fetched, and `onSuccess` follows. With the change, `cancelDownload` returns true, the copy stops, neither `onSuccess` nor `onError` is called, and the partial file is deleted. If the user presses cancel after `onSuccess` has been reported, it returns false and the complete file stays.

The other early exit needs the same care. A body of 500,000 bytes is below the 1024 * 1024 limit, so it is logged and reported with `onError(2)`, and that stays true without a cancel. If a cancel was recorded first, `settle` returns false and only the log line appears. The loop condition also checks for a cancel, because bytes that are already buffered might still be readable after the socket closes. At most one further `onProgress` can then slip through, for the chunk already being handled.

Splitting the chained expression must not alter what happens when no client is available. Today the safe calls then skip `enqueue` and `isDownloading` stays true. The early return I use gives the same result. That stuck flag is a questionable state, but it is a separate matter and I leave it alone. The comments on the flag and at the head of the source do need updating, since a cancel becomes another way for a download to end.

A test should serve a body above the size limit slowly, cancel midway and check that `cancelDownload` returns true once and false the second time, that neither final callback arrives, and that the file disappears. It should then wait for the wind-down and verify that a new `downloadFile` call to the same path succeeds. Two more cases are worth pinning down: a cancel after `onSuccess` returns false and keeps the file, and a call cancelled directly through the client still reports `onError(2)`.

@@ -1,7 +1,8 @@
 /*
  * Downloads a file with the shared OkHttp client into a given path, reports progress through a
  * DownloadCallback, and builds or launches APK install intents. A single isDownloading flag blocks
- * a second downloadFile call until the current one fails or finishes, or until setDownloading
+ * a second downloadFile call until the current one fails, finishes or has wound down after
+ * cancelDownload, or until setDownloading
  * resets it. DownloadReceiver handles DownloadManager completion broadcasts and opens an installer
  * for files under the app's download directory.
  */
@@ -30,9 +31,15 @@
 
 object DownloadUtil {
     /**
-     * Set at the start of downloadFile and cleared on each failure or completion path.
+     * Set at the start of downloadFile and cleared on each failure or completion path. After
+     * cancelDownload it is cleared only when the cancelled transfer has released its file.
      */
     private var isDownloading = false
+    /**
+     * The most recently started download, kept after its end. cancelDownload acts on this one.
+     */
+    @Volatile
+    private var currentDownload: RunningDownload? = null
     /**
      * 文件下载
      */
@@ -44,9 +51,15 @@
         }
         isDownloading = true
         val request = Request.Builder().url(url).build()
-        HttpClientManager.instance?.primaryClient?.newCall(request)?.enqueue(object : Callback {
+        val httpCall = HttpClientManager.instance?.primaryClient?.newCall(request) ?: return
+        val download = RunningDownload(httpCall)
+        currentDownload = download
+        httpCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                downloadCallBack.onError(2)
+                // A call stopped by cancelDownload fails here too, but that is not an error.
+                if (download.settle()) {
+                    downloadCallBack.onError(2)
+                }
                 setDownloading(false)
             }
 
@@ -63,7 +76,9 @@
                     // rejected too.
                     if (total < 1024 * 1024) {
                         LogUtil.e("包大小有误")
-                        downloadCallBack.onError(2)
+                        if (download.settle()) {
+                            downloadCallBack.onError(2)
+                        }
                         setDownloading(false)
                         return
                     }
@@ -73,7 +88,8 @@
                     var progress: Int
                     var i = 0
                     len = `is`.read(buf)
-                    while (len != -1) {
+                    // Buffered bytes may still be readable after a cancel, so the loop checks too.
+                    while (len != -1 && !download.isCancelled()) {
                         fos.write(buf, 0, len)
                         sum += len.toLong()
                         // Percentage of bytes written so far: 2,097,152 of 4,194,304 bytes gives
@@ -90,13 +106,19 @@
                         len = `is`.read(buf)
                     }
                     fos.flush()
-                    downloadCallBack.onSuccess()
-                    setDownloading(false)
+                    // A cancelled download skips the callback and keeps isDownloading set until
+                    // the streams are closed and the partial file is deleted.
+                    if (download.settle()) {
+                        downloadCallBack.onSuccess()
+                        setDownloading(false)
+                    }
                 } catch (e: Exception) {
                     // Any exception while reading or writing, including a missing body, reports
-                    // error code 2.
-                    downloadCallBack.onError(2)
-                    setDownloading(false)
+                    // error code 2, unless cancelDownload ended the transfer.
+                    if (download.settle()) {
+                        downloadCallBack.onError(2)
+                        setDownloading(false)
+                    }
                 } finally {
                     // Both streams are closed on every path, including the early return for small
                     // bodies, and close failures are ignored.
@@ -107,6 +129,10 @@
                     try {
                         fos?.close()
                     } catch (e: IOException) {
+                    }
+                    // Without an opened output, a file at filePath is not from this download.
+                    if (fos != null && download.isCancelled()) {
+                        File(filePath).delete()
                     }
                 }
                 setDownloading(false)
@@ -163,6 +189,55 @@
     }
 
     /**
+     * Cancels the most recently started download. Returns true if it was still running: it then
+     * ends without onSuccess or onError, and its partly written file is deleted. Returns false if
+     * there is no download, or if it has already been cancelled or has a result.
+     *
+     * At most one more onProgress can arrive afterwards. downloadFile keeps ignoring calls until
+     * the cancelled transfer has wound down.
+     */
+    @JvmStatic
+    fun cancelDownload(): Boolean {
+        return currentDownload?.cancel() ?: false
+    }
+
+    /**
+     * Decides between cancelling a download and reporting its result: whichever of cancel and
+     * settle comes first wins.
+     */
+    private class RunningDownload(private val call: Call) {
+        private var cancelled = false
+        private var settled = false
+
+        @Synchronized
+        fun cancel(): Boolean {
+            if (cancelled || settled) {
+                return false
+            }
+            cancelled = true
+            call.cancel()
+            return true
+        }
+
+        /**
+         * Returns true if the result may be reported, after which cancel has no effect.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (cancelled) {
+                return false
+            }
+            settled = true
+            return true
+        }
+
+        @Synchronized
+        fun isCancelled(): Boolean {
+            return cancelled
+        }
+    }
+
+    /**
      * Looks up the finished download by EXTRA_DOWNLOAD_ID (-1 if absent) and opens the package
      * installer only when its local URI lies under FileUtil.getDownloadDir().
      */
